Several fields of the record bean can be written but never read back. Title, content, status and ext1, ext2 and ext4 have setters but no getters. Count has a getter but no setter, so it always reports 0. Screens that fill a record from the offline database store values here that nothing can retrieve. A screen that shows the answer length from the count always gets "0". Every field should be both settable and readable, so the bean can carry a full record between screens. The comments that describe the current one-sided state should be corrected to match.

The class is a plain serializable holder with twenty-one fields. Most are strings, and two, type and count, are ints. Accessors exist for most of them, but the set is lopsided. The header comment says so itself: several fields have setters only. The comment above ext1 to ext4 says those fields and status can be set but not read through this class. The comment above type and count says count has a getter but no setter, so a newly built instance reports 0.

Going through the fields confirms this. setTitle and setContent exist without getTitle or getContent. setStatus, setExt1, setExt2 and setExt4 exist without matching getters. ext3 is the only extra field with a getter. getCount exists, but count is a private int that nothing in the class ever assigns.

This is not only an untidy bean. I know that one screen building records from the offline database calls setExt1 with the "reading" column and setContent with the "tasknum" column. Those values go into the object and can never come out again except through serialization. The screen that plays back an answer does String.valueOf(answerRecord.getCount()) to get its seconds value. Since count can never be set, that string is always "0" for any record, whatever the real duration is. The producer has no way to hand that number over.

The fix follows directly from the class's own job, which is to carry one record's data. Every field should have a getter and a setter. Concretely, I need getTitle, getContent, getStatus, getExt1, getExt2 and getExt4, plus setCount. Each follows the exact pattern the file already uses: a public method that returns or assigns the field, tab-indented, with no checks or conversions. The other accessors do no validation or trimming, so these new ones do none either. A getter that returned something different from what the setter stored would surprise every caller.

I considered narrower options the code hints at. One is adding only setCount, since that is where a caller gets a visibly wrong result. That would leave title, content, status and three ext fields still write-only, and the header and field comments would still describe a half-finished bean. Another is dropping the write-only setters, since nothing reads their values. That would break the database screen, which calls setExt1 today, and it would lose data on purpose. Completing the pairs is the only choice that keeps every current call working and removes the asymmetry.

Placement matters a little for readability. I put each new getter right after its setter where the setter already stands: getTitle after setTitle, getContent after setContent, getStatus after setStatus, and getExt1 and getExt2 after their setters. setExt4 sits after a blank line at the end of the class, so I place getExt4 directly after setExt3, next to the other ext accessors. setCount goes right after getCount. The file mixes getters and setters in no strict order, so this fits.

The existing methods carry no Javadoc, but the fields do carry block comments. I give each new method a short Javadoc block that states what it returns or assigns and what a never-set field yields. For the string getters that is null. For count it is 0. This is the one thing a reader of a bare accessor might wonder about, and the field comments already talk in those terms.

Three comments become false and must be rewritten. The header's "Several fields have setters only" turns into a statement that every field has an accessor pair. The sentence about default serialization writing every field stays, because that is unchanged. The block above ext1 to ext4 currently says they and status can be set but not read. It now says all five can be set and read. It also notes that status is a plain string with no fixed set of values enforced, which is true of the field as declared. The block above type and count says count has no setter. It now says both have a getter and a setter and that 0 is reported until a value is assigned.

There is a serialization consequence I have to weigh, and the class Javadoc warns about it directly. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation includes non-private methods. Adding seven public methods changes the derived value. The serialized field data is the same as before, with the same twenty-one fields, names and types. But an instance written by the current class shape will fail with an InvalidClassException when read by the new one. Records are probably passed between activities within one running build, where both sides share the same class and this does not matter. Whether any record is written to disk as a serialized object rather than stored in the SQLite table still has to be checked before release.

I am deliberately not adding a serialVersionUID as part of this. Pinning one to a new arbitrary value would not help old data, since it would not match the currently derived value either. Picking the right value is a separate decision about persisted data, not about accessors. The class Javadoc already tells readers the consequence of changing methods, and it stays accurate, so I leave it as it is.

Edge cases are few because the accessors are trivial. A getter on a never-set string field returns null, exactly as getNote or getAudio do today for unset fields. getCount on a fresh instance still returns 0, so the playback screen's seconds string is "0" until someone calls setCount. setCount accepts any int, including negatives. The class validates nothing else either, and the callers that compute a duration own the meaning of the number. Nothing about type changes: it already had both accessors, and the screen that branches on getType()==0 behaves as before.

Two examples make the difference concrete. Suppose a record is built and setCount(42) is called. Today that call does not compile, so the producer cannot pass 42, and String.valueOf(getCount()) yields "0". After the change it yields "42". Suppose instead a record is filled with setExt1("passage text") and setStatus("done"). Today those strings are reachable only through serialization and cannot be retrieved by any caller. After the change getExt1() returns "passage text" and getStatus() returns "done". A record where neither was set returns null from both.

A test should pin down round trips for every newly readable field. Set title, content, status, ext1, ext2 and ext4 to distinct strings, and confirm each getter returns its own value and not a neighbour's. That catches a copy-paste slip such as getExt4 returning ext3. It should confirm that count reads 0 on a fresh instance and reads back whatever setCount was given, including 0 and a negative value. It should also serialize and deserialize a fully populated instance and check that all twenty-one fields survive, with the previously write-only ones now checkable through their getters.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one record's id, user, text, timing, status, media, scoring and extra
- * fields, almost all strings plus two ints, type and count. Several fields have setters only, but
- * default serialization still writes every field, so their values travel with the object.
+ * fields, almost all strings plus two ints, type and count. Every field can be both set and read
+ * through an accessor pair, and default serialization writes every field with the object.
  */
 package com.zalrilio.ielts.bean;
 
@@ -24,8 +24,9 @@
 	private String updateTime;
 	private String status;
 	/**
-	 * ext1 to ext4 and status can be set but not read through this class; they are still written
-	 * when the object is serialized.
+	 * ext1 to ext4 are free-form extra strings and status is a plain string with no fixed set of
+	 * values enforced here. All five can be set and read, and are written when the object is
+	 * serialized.
 	 */
 	private String ext1;
 	private String ext2;
@@ -39,8 +40,8 @@
 	private String subject;
 	private String note;
 	/**
-	 * type and count default to 0 when never set; count has a getter but no setter, so a newly
-	 * built instance reports 0.
+	 * type and count default to 0 when never set; both have a getter and a setter, so a newly
+	 * built instance reports 0 until a value is assigned.
 	 */
 	private int type;
 	private int count;
@@ -81,6 +82,12 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Sets the value later returned by getCount(); until called, the count stays 0.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -114,11 +121,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the title last passed to setTitle, or null if it was never set.
+	 */
+	public String getTitle() {
+		return title;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Returns the content last passed to setContent, or null if it was never set.
+	 */
+	public String getContent() {
+		return content;
 	}
 	public String getUpdateTime() {
 		return updateTime;
@@ -138,14 +157,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the status last passed to setStatus, or null if it was never set.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
+	}
+	/**
+	 * Returns the value last passed to setExt1, or null if it was never set.
+	 */
+	public String getExt1() {
+		return ext1;
 	}
 	public void setExt2(String ext2) {
 		this.ext2 = ext2;
 	}
+	/**
+	 * Returns the value last passed to setExt2, or null if it was never set.
+	 */
+	public String getExt2() {
+		return ext2;
+	}
 	public void setExt3(String ext3) {
 		this.ext3 = ext3;
+	}
+	/**
+	 * Returns the value last passed to setExt4, or null if it was never set.
+	 */
+	public String getExt4() {
+		return ext4;
 	}
 	
 	public void setExt4(String ext4) {
